The additional product settings object accepts any combination of values. A rental can be switched on with no cost, a size change can be on with a width that is not a number, and a discount or sales burden period can end before it starts. Nothing tells the caller, so such settings can travel on towards product registration unnoticed.

Callers need a way to ask a filled object which settings contradict each other, and to get back the names of the fields that need attention. Asking must change nothing, and storing and reading values must work exactly as today.

The class is a plain holder of settings, and its own header says so: nothing is validated or cross-checked, and a flag can disagree with its cost or period. The comment on the rental fields repeats the point, saying that a cost can be stored while the flag holds any value and that no code reconciles them. Every setter around the places I touch is a bare assignment. So the object can describe a rental without a price, and no question put to it reveals that.

The need comes from how these fields are meant to be read together. rentalyn means little without rentalcost and rentalperiod, and interperiodyn means little without a start and an end. That knowledge of which field belongs to which flag sits in the field order, the names and the comments of this class. Any caller that wants to check a combination has to rebuild it, and two callers can easily rebuild it differently. The class that owns the fields is the natural place to write the relations down once.

I do not want the setters to do the checking. They are called one at a time, in an order the class does not control, so a flag may arrive before its cost. A setter that refuses Y because rentalcost is still null would break a caller that fills the object perfectly well. Clearing or correcting values on the way in is worse, because it loses what was typed. The check therefore has to be a separate question, asked once the object is full, and it must leave every field alone.

The answer is a list of property names, from a public method called findConflictingSettings. I prefer names to message texts. A screen can match a name to its input field, and a service can log it or refuse to send. Wording and language stay with the caller. An empty list means no conflict was found. The method does not start with get on purpose, since bean-style mapping may treat any getter as a stored property, and this is a computed answer.

A flag counts as on only when it is exactly Y. The registration code already tests getDelvcntyn with equals("Y"), and the settings dialog does the same with getChangesize, so I follow that convention without trimming or changing case. Null, an empty string, N and any code I do not know all count as not on, and the fields behind them are not judged. That leans towards silence, which I think is right: a false complaint about a setting that is switched off would teach people to ignore the answer.

Take rentalyn "Y", rentalcost "" and rentalperiod "12". Today the three getters return those three strings and nothing else can be learned. With the new method, the same object gives a list holding only "rentalcost", because an empty string is not a number while the period is filled. If rentalyn becomes "N", the list is empty even though rentalcost is still blank, and the getters still return what was stored.

Costs, the burden rate and the four size values must read as numbers. I parse them with BigDecimal after trimming and dropping commas, so "1,000" passes while "free" and "100px" do not. BigDecimal suits this better than Double.parseDouble, which would let "NaN" through. I do not judge sign or range. Zero may be a deliberate cost, a correction rate may reasonably be negative, and an x or y position may be too. Inventing limits here would be guessing at rules the class does not state.

Periods need two checks: both ends present, and the end not before the start. The values are unparsed strings and the class promises no format, so I only compare when both begin with a year-first date using two-digit months and days, with at most one separator between the parts. "2024-05-10" and "20240510" both reduce to the same eight digits, and eight digits in that order compare correctly as text. Anything else, such as "2024-5-1", is left unjudged on order. A time after the date is ignored, so a period within a single day is never called reversed.

As a second example, set sellburdenyn and sellburdenperiodyn to "Y", sellburdenfixrateyn to "N", the start to "2024-05-10" and the end to "2024-05-01". Today the object keeps both dates and gives no sign that they are the wrong way round. The new method reports "sellburdenperiodend" and nothing else. I name the end alone because one entry is enough to point at the pair. With sellburdenyn set to "N", the whole group is skipped, since the rate and the period only refine a burden that applies.

The sale period has a twist. Beside the two dates there is saleperiodset, a separate value not derived from them, and it probably stands in for explicit dates. So I demand the dates only when saleperiodset is blank, but I still report a reversed pair if both dates are there. The discount group has a similar question around interyn, whose comment calls it a kind of discount rather than a yes or no. I do not know its values, so the discount check depends on interperiodyn alone.

The remaining pairs are direct. The installation, registration and recommender flags each need their cost, delvfreeyn needs freedelivery, delvcntyn needs delvcost1, delvaddcostyn needs both regional costs, and delvretexcyn needs delvretexccost. The import flag needs a number that is not blank, without being numeric, because such a reference may contain letters. A package needs its type and its period. I leave out fields whose link to a flag I would have to guess.

The checks read through the getters rather than the private fields. There is a subclass of this class in the program, and a subclass can override an accessor with storage of its own, just as this class does to its base. Reading the private field would then judge a value nobody else sees. Each group check sits beside the accessors it uses, so someone adding a field there meets the rule at once, while the shared helpers and the public method stand together at the end.

Several comments stop being true and have to change with the code. The header claims there is no logic linking the fields, the rental comment says nothing reconciles them, the burden comment says the rate is never parsed, and the discount comment says nothing orders its fields. What stays true is that storing one value never touches another, and I keep that wording. If the base class turns out to be serializable without a fixed version id, a new public method would alter the computed one, so that still has to be checked.

Tests should pin an untouched object giving an empty list, each flag at Y with its partner missing, and the same case with the flag at N. They should cover "1,000" as a valid cost, text as an invalid one, a reversed period, equal dates, and a date form that is not recognised. One case with conflicts in several groups should fix the order of the names, which begins with the fees and ends with the size values. A last one should compare the getters before and after the call, because the promise that asking changes nothing is what makes it safe to use anywhere.

@@ -1,16 +1,28 @@
 /*
  * Holds a large set of extra product settings as a mutable data object: each field is private and
- * is read and written through a getter and a setter, with no logic linking one field to another.
+ * is read and written through a getter and a setter, and no accessor links one field to another.
  * Almost every value is kept as a String exactly as given; expprc is an int, and angle and
  * scalePercent are doubles. Only the angle and scale setters do any work: their String overloads
  * parse the text and fall back to 0 when it is not a number. Several accessors override
  * ShopProductAdditionDto, so code typed against that base class reads and writes these fields.
- * Nothing is validated or cross-checked, so a flag and its matching cost or period fields can
- * disagree.
+ * No setter cross-checks anything, so a flag and its matching cost or period fields can disagree;
+ * findConflictingSettings names the fields that do, and changes none of them.
  */
 package com.qualevex.mlink.shop.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopInterParkAdditionalDto extends ShopProductAdditionDto {
+
+    /**
+     * A date written year first with two-digit month and day, with at most one separator between
+     * the parts, such as 2024-05-10 or 20240510. Whatever follows the day is ignored.
+     */
+    private static final Pattern DATE_HEAD = Pattern.compile("^(\\d{4})\\D?(\\d{2})\\D?(\\d{2})");
 
     /**
      * Backs the overridden getCompno and setCompno, so a caller holding this object as a
@@ -53,15 +65,15 @@
     private String setspecmonage; // 적정연령특정미성년
     private String setspecmorless; // 적정연령특정이상이하
     /**
-     * The rental flag, cost and period are not linked; a cost can be stored while the flag holds
-     * any value, and no code here reconciles them.
+     * The rental flag, cost and period are stored without being linked; a cost can be stored while
+     * the flag holds any value. Only findConflictingSettings reads them together.
      */
     private String rentalyn; // 렌탈여부
     private String rentalcost; // 렌탈요금
     private String rentalperiod; // 렌탈기간
     /**
-     * Each flag and cost pair from here through recommcost follows the same pattern: two unrelated
-     * strings, with the cost kept as text rather than a number.
+     * Each flag and cost pair from here through recommcost follows the same pattern: two separately
+     * stored strings, with the cost kept as text rather than a number.
      */
     private String instyn; // 설치여부
     private String instcost; // 설치비용
@@ -103,8 +115,8 @@
     private String prohibitedlan; // D1 인터파크 금지어
     private String uniqueness; // D1 상품차별
     /**
-     * The six sellburden fields are stored separately; the rate in sellburdenfixratecost is text
-     * and is not parsed or bounded here.
+     * The six sellburden fields are stored separately; the rate in sellburdenfixratecost is kept as
+     * text. findConflictingSettings tests whether it is a number, but nothing here bounds it.
      */
     private String sellburdenyn; // D1 판매부담금여부
     private String sellburdenfixrateyn; // D1 판매부담금보정비율모드
@@ -125,8 +137,9 @@
     private String soldoptyn; // D1 옵션코드설정
     private String costcomparisonyn; // D1 가격비교페이지
     /**
-     * interperiodyn is declared after the start and end values it relates to, but nothing here
-     * orders or links the four discount fields.
+     * interperiodyn is declared after the start and end values it relates to. Storing one of the
+     * four discount fields never affects the others; only findConflictingSettings compares the
+     * start with the end.
      */
     private String interyn; // 할인구분
     private String interperiodsrt; // 할인기간시작
@@ -521,6 +534,19 @@
     }
 
     /**
+     * With changesize on, all four size values must be numbers; sign and range are not judged.
+     */
+    private void checkChangeSize(List<String> conflicts) {
+        if (!isSettingOn(getChangesize())) {
+            return;
+        }
+        noteUnlessNumber(conflicts, "changeSizeX", getChangeSizeX());
+        noteUnlessNumber(conflicts, "changeSizeY", getChangeSizeY());
+        noteUnlessNumber(conflicts, "changeSizeW", getChangeSizeW());
+        noteUnlessNumber(conflicts, "changeSizeH", getChangeSizeH());
+    }
+
+    /**
      * Reads only detailKeywordL, never detailkeywordb, even though the names differ only in case
      * and suffix.
      */
@@ -887,6 +913,26 @@
     }
 
     /**
+     * Each of the rental, installation, registration and recommender flags needs its own cost; a
+     * rental needs a period as well.
+     */
+    private void checkFees(List<String> conflicts) {
+        if (isSettingOn(getRentalyn())) {
+            noteUnlessNumber(conflicts, "rentalcost", getRentalcost());
+            noteIfBlank(conflicts, "rentalperiod", getRentalperiod());
+        }
+        if (isSettingOn(getInstyn())) {
+            noteUnlessNumber(conflicts, "instcost", getInstcost());
+        }
+        if (isSettingOn(getRegyn())) {
+            noteUnlessNumber(conflicts, "regcost", getRegcost());
+        }
+        if (isSettingOn(getRecommyn())) {
+            noteUnlessNumber(conflicts, "recommcost", getRecommcost());
+        }
+    }
+
+    /**
      * Returns the sale-period flag as stored; the start and end dates are read through separate
      * getters.
      */
@@ -920,6 +966,21 @@
 
     public void setSaleperiodset(String saleperiodset) {
         this.saleperiodset = saleperiodset;
+    }
+
+    /**
+     * The two dates are required only while saleperiodset is blank, since that value can describe
+     * the period without them. Dates in the wrong order are reported either way.
+     */
+    private void checkSalePeriod(List<String> conflicts) {
+        if (!isSettingOn(getSaleperiodyn())) {
+            return;
+        }
+        if (isBlankSetting(getSaleperiodset())) {
+            noteIfBlank(conflicts, "saleperiodsrt", getSaleperiodsrt());
+            noteIfBlank(conflicts, "saleperiodend", getSaleperiodend());
+        }
+        noteIfReversed(conflicts, "saleperiodend", getSaleperiodsrt(), getSaleperiodend());
     }
 
     /**
@@ -1093,6 +1154,25 @@
     }
 
     /**
+     * The rate and the period only refine a burden that applies, so neither is judged unless
+     * sellburdenyn is on.
+     */
+    private void checkSellburden(List<String> conflicts) {
+        if (!isSettingOn(getSellburdenyn())) {
+            return;
+        }
+        if (isSettingOn(getSellburdenfixrateyn())) {
+            noteUnlessNumber(conflicts, "sellburdenfixratecost", getSellburdenfixratecost());
+        }
+        if (isSettingOn(getSellburdenperiodyn())) {
+            noteIfBlank(conflicts, "sellburdenperiodsrt", getSellburdenperiodsrt());
+            noteIfBlank(conflicts, "sellburdenperiodend", getSellburdenperiodend());
+            noteIfReversed(conflicts, "sellburdenperiodend", getSellburdenperiodsrt(),
+                    getSellburdenperiodend());
+        }
+    }
+
+    /**
      * Option flags are returned as stored; no default is substituted for null.
      */
     public String getModifyoptyn() {
@@ -1195,6 +1275,18 @@
     }
 
     /**
+     * Depends on interperiodyn alone; interyn holds a kind of discount, not a plain Y or N.
+     */
+    private void checkDiscountPeriod(List<String> conflicts) {
+        if (!isSettingOn(getInterperiodyn())) {
+            return;
+        }
+        noteIfBlank(conflicts, "interperiodsrt", getInterperiodsrt());
+        noteIfBlank(conflicts, "interperiodend", getInterperiodend());
+        noteIfReversed(conflicts, "interperiodend", getInterperiodsrt(), getInterperiodend());
+    }
+
+    /**
      * Returns the point amount as text; no conversion to a number is done here.
      */
     public String getIpointcost() {
@@ -1349,6 +1441,26 @@
     }
 
     /**
+     * Each delivery flag needs the amount that goes with it; delvaddcostyn needs both regional
+     * costs. An amount of 0 is accepted.
+     */
+    private void checkDelivery(List<String> conflicts) {
+        if (isSettingOn(getDelvfreeyn())) {
+            noteUnlessNumber(conflicts, "freedelivery", getFreedelivery());
+        }
+        if (isSettingOn(getDelvcntyn())) {
+            noteUnlessNumber(conflicts, "delvcost1", getDelvcost1());
+        }
+        if (isSettingOn(getDelvaddcostyn())) {
+            noteUnlessNumber(conflicts, "delvjejucost", getDelvjejucost());
+            noteUnlessNumber(conflicts, "delvislandcost", getDelvislandcost());
+        }
+        if (isSettingOn(getDelvretexcyn())) {
+            noteUnlessNumber(conflicts, "delvretexccost", getDelvretexccost());
+        }
+    }
+
+    /**
      * Returns the return carrier code as stored; returnaddr has its own getter.
      */
     public String getReturncd() {
@@ -1636,4 +1748,90 @@
     public void setFreedelivery(String freedelivery) {
         this.freedelivery = freedelivery;
     }
+
+    /**
+     * Names the fields whose value is missing or unusable although the flag they belong to is Y,
+     * and the end of each period that lies before its start. The list is empty when nothing
+     * conflicts. Call it once the object is filled; no field is changed.
+     *
+     * Values are read through the getters, so a subclass that overrides one is judged by what it
+     * returns.
+     */
+    public List<String> findConflictingSettings() {
+        List<String> conflicts = new ArrayList<String>();
+        checkFees(conflicts);
+        checkSalePeriod(conflicts);
+        // An import number may contain letters, so it only has to be filled.
+        if (isSettingOn(getImportdecyn())) {
+            noteIfBlank(conflicts, "importno", getImportno());
+        }
+        checkSellburden(conflicts);
+        checkDiscountPeriod(conflicts);
+        checkDelivery(conflicts);
+        if (isSettingOn(getPackageyn())) {
+            noteIfBlank(conflicts, "packagetype", getPackagetype());
+            noteIfBlank(conflicts, "packageperiod", getPackageperiod());
+        }
+        checkChangeSize(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Only an exact Y counts as on; null, empty text and any other code do not.
+     */
+    private static boolean isSettingOn(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void noteIfBlank(List<String> conflicts, String name, String value) {
+        if (isBlankSetting(value)) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Accepts digit grouping such as 1,000; blank text is not a number.
+     */
+    private static void noteUnlessNumber(List<String> conflicts, String name, String value) {
+        if (isBlankSetting(value)) {
+            conflicts.add(name);
+            return;
+        }
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Compares whole days, and only when both values begin with a recognised date; a missing or
+     * unrecognised date is never called reversed.
+     */
+    private static void noteIfReversed(List<String> conflicts, String endName, String start,
+            String end) {
+        String startDate = leadingDate(start);
+        String endDate = leadingDate(end);
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            conflicts.add(endName);
+        }
+    }
+
+    /**
+     * Returns the date at the start of the text as eight digits, or null if there is none.
+     */
+    private static String leadingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DATE_HEAD.matcher(value.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
 }
